Code working with this handler's six field constants has no way to reach them by their tag number. The constants are private, and their letters do not follow tag order. Tag 3 is FIELD_A and tag 1 is FIELD_D, so the only way to connect a tag to its field is to read the static initialiser by hand. Within the package, it should be possible to ask for the field that carries a given tag, to get all six in tag order, and to get a clear error for a tag that does not exist.

Today the class builds six c_2 constants in its static block. Each constant gets a tag from 1 to 6 through a fresh FieldTagBuilder and the chain of b and a. The fields are private and named by letter. The field comment admits that the letters do not follow tag order: tag 1 goes to FIELD_D, 2 to FIELD_B, 3 to FIELD_A, 4 to FIELD_E, 5 to FIELD_F and 6 to FIELD_C. Nothing in the class lets anyone start from a tag number and reach the matching constant. The constants are not reachable from outside at all, so package code that thinks in tag numbers has nothing to call.

I want a small lookup by tag that lives next to the place where the tags are assigned. The mapping then lives in exactly one file. I add a private static final array, FIELDS_BY_TAG, that holds the six constants with index tag minus one. It is assigned at the very end of the static block, after FIELD_C has been built, so every slot is already set. Its order is D, B, A, E, F, C, which matches the tag calls above it. I also add a comment at that line saying the array must follow any change to a tag number. The existing comment already warns that changing a tag changes the number attached to a field.

I chose an array over a switch on the tag, or a map, for two reasons. The tags are dense and start at 1, so an array index is the direct reading. The length of the array also gives the valid range for free. A switch would repeat the tag-to-field pairing a second time in different syntax and give no way to return all fields in order. A map would add boxing for no benefit with six entries.

Three package-private static methods go after the private constructor. fieldForTag(int) returns the constant for a tag. It throws IllegalArgumentException with the text "No field with tag " followed by the number when the tag is below 1 or above the array length. fieldsInTagOrder() returns a clone of the array, so a caller cannot reorder or null out the shared table. fieldCount() returns the length. None of these touches INSTANCE or the a method, so the encoder's existing behaviour stays as it is. It still calls b_2.a on the object, casts the context to e_2 and throws NullPointerException.

For examples, take fieldForTag(3). Today there is no way to get that value short of reading the initialiser. With the new methods it returns FIELD_A. fieldForTag(1) gives FIELD_D and fieldForTag(6) gives FIELD_C. fieldForTag(0) and fieldForTag(7) both throw IllegalArgumentException, with "No field with tag 0" and "No field with tag 7" respectively. fieldsInTagOrder() yields a six-element array starting with FIELD_D and ending with FIELD_C.

One ordering detail matters. INSTANCE is created before the static block runs, as the existing comment on it says. The constructor stays empty, so nothing reads FIELDS_BY_TAG during that early window. If a later change ever made the constructor use fieldForTag, it would find the array still null. I note this in the javadoc of fieldForTag, in the same spirit as the comment on INSTANCE.

Callers that register SixSlotHandler.INSTANCE with a config builder keep getting the same object, since neither the field nor its type changes. The new methods are package-private, and no name that other files may rely on is renamed. I also widen the class header comment so it mentions the tag lookup. It otherwise still describes the class correctly.

A test should pin down the full pairing for tags 1 through 6 against the six constants. It should check both ends of the range and the values just outside them, 0 and 7, including the exception message. It should check that fieldCount() is 6. It should also check that changing the array returned by fieldsInTagOrder() does not change what a later fieldForTag call returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared d_2 instance and six c_2 constants created at class load with tags 1 to 6. The
- * method a calls b_2.a with its first argument, casts the second to e_2 and throws.
+ * method a calls b_2.a with its first argument, casts the second to e_2 and throws. The constants
+ * can also be looked up by tag number, or listed in tag order, from within the package.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
     static final SixSlotHandler INSTANCE = new SixSlotHandler();
     /**
      * Field letters do not follow tag order. The static block gives tag 1 to FIELD_D, 2 to
-     * FIELD_B, 3 to FIELD_A, 4 to FIELD_E, 5 to FIELD_F and 6 to FIELD_C.
+     * FIELD_B, 3 to FIELD_A, 4 to FIELD_E, 5 to FIELD_F and 6 to FIELD_C. Use fieldForTag to
+     * reach a field by its tag instead of by its letter.
      */
     private static final c_2 FIELD_D;
     private static final c_2 FIELD_B;
@@ -24,6 +26,8 @@
     private static final c_2 FIELD_E;
     private static final c_2 FIELD_F;
     private static final c_2 FIELD_C;
+    /** The six constants in tag order: index 0 holds tag 1, index 5 holds tag 6. */
+    private static final c_2[] FIELDS_BY_TAG;
 
     static {
         // Each step passes a decoded string to c_2.a, gives a new FieldTagBuilder the next tag
@@ -53,9 +57,32 @@
         FieldTagBuilder sixthTag = new FieldTagBuilder();
         sixthTag.tag(6);
         FIELD_C = sixthBuilder.b(sixthTag.build()).a();
+        // Kept in tag order, so index = tag - 1. Update this line whenever a tag above changes.
+        FIELDS_BY_TAG = new c_2[] {FIELD_D, FIELD_B, FIELD_A, FIELD_E, FIELD_F, FIELD_C};
     }
 
     private SixSlotHandler() {
+    }
+
+    /**
+     * Returns the field constant that carries the given tag, from 1 to 6. Like the FIELD
+     * constants, the lookup table is still null while INSTANCE is being constructed.
+     */
+    static c_2 fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELDS_BY_TAG[tag - 1];
+    }
+
+    /** Returns a fresh array of the field constants in tag order, starting with tag 1. */
+    static c_2[] fieldsInTagOrder() {
+        return FIELDS_BY_TAG.clone();
+    }
+
+    /** Returns how many tagged fields this handler declares. */
+    static int fieldCount() {
+        return FIELDS_BY_TAG.length;
     }
 
     // This encoder never completes normally.
